Single-field lookups on unit commanders only accept the snake_case field names, such as unit_post_id or created_at. A client that uses the camelCase spelling that is common in JSON-based clients (unitPostId, createdAt, messagePriority) gets null back, as if the field did not exist. That is easy to misread as "no value". Lookups should also accept the camelCase form of every supported field and return the same value as the snake_case name. Matching should stay case-sensitive, and unknown names should still return null. The existing snake_case names must keep working unchanged.

Today getFieldValue loads the commander through getEntityDRY and returns null if there is none. It then turns the requested name into a SwitchFieldName with SwitchFieldName.valueOf inside a try block that catches IllegalArgumentException. valueOf only knows the constant names, which are snake_case. So "unit_post_id" resolves, but "unitPostId" throws, is caught, and returns null. The comment right above that block says exactly this. A caller gets the same null for a misspelled field, for a legitimate field written in camelCase, and for an entity that does not exist. That makes the camelCase case look like missing data rather than a naming mismatch.

Each field has one obvious camelCase spelling, and the entity getters already use it: getUnitPost, getCreatedAt, getMessagePriority. My plan is to give every enum constant its camelCase alias as a constructor argument. A small private static resolver in the wrapper then walks SwitchFieldName.values() and returns the first constant whose name() or alias equals the requested name exactly. getFieldValue calls this resolver instead of valueOf, and the switch below it stays as it is, because it still switches on the same constants.

I also considered a generic camelCase-to-snake_case converter that inserts an underscore before each capital and lowercases the result. I rejected it because it quietly accepts spellings nobody intended. For example, "UnitPost" would become "_unit_post", and an all-caps name would turn into underscores between every letter. Its behaviour would also depend on string tricks rather than on the list of fields. Another option was to lowercase both sides and compare. That would make "unitpostid" and "UNIT_ID" valid, which widens the accepted names more than asked and drops the case-sensitivity the existing comment documents. Explicit aliases keep the accepted set to at most two names per field, and anyone reading the enum can see them.

The constant names do not change, so SwitchFieldName.valueOf and name() still behave as before for any other code in the package that might use them. Every snake_case name that resolves today still resolves to the same constant, so existing callers get the same strings. The enum is package-private, and adding a constructor and an accessor to it is compatible.

One behaviour does shift at the edges. A null fieldName currently reaches valueOf, which throws NullPointerException rather than IllegalArgumentException, so the catch does not handle it and the exception escapes getFieldValue. That only happens when the entity exists, because the null-entity check comes first. In the resolver, comparing with equals against null simply fails for every constant, so a null name now returns null like any other unknown name. I consider that an improvement, and I state it here because a caller could notice it. Names that differ only in case, such as "UnitPostId" or "Unit_Id", still return null, exactly as now.

Two comments need updating. The comment above the lookup in getFieldValue claims "unitPostId" throws and returns null, which becomes false, so I rewrite it to state that both spellings are accepted and give the case-sensitive counter-examples. The header comment of the class describes the single-field lookups, so I add one sentence there saying they accept snake_case or camelCase names. The resolver gets a short javadoc explaining that matching is exact and that unknown names give null.

Two examples, for a live commander whose UnitPost has id 7. With the name "unit_post_id", the present code returns "7", and the new code also returns "7". With "unitPostId", the present code catches the IllegalArgumentException from valueOf and returns null, while the new code resolves to unit_post_id and returns "7". If the same commander has no unit, "unitId" moves from null to "0", matching what "unit_id" already returns. "createdAt" moves from null to the same timestamp string that "created_at" produces.

A test should cover each of the ten constants in both spellings and check that each pair gives the same result. It should also check that wrong-case variants such as "UnitPostId" and "unitpostid" return null, that an unknown name returns null, and that a null name on an existing entity returns null rather than throwing. A final check should confirm that a soft-deleted commander still yields null for both spellings, since getEntityDRY runs before any name resolution.

@@ -1,6 +1,7 @@
 /*
  * Serves REST reads, single-field lookups, deletes and upserts for UnitCommander rows, which link
- * a Unit, a CommanderType and a UnitPost and carry a message priority. Each public method gets an
+ * a Unit, a CommanderType and a UnitPost and carry a message priority. Single-field lookups accept
+ * a field name either in snake_case or in its camelCase form. Each public method gets an
  * ORM session from ModuleManager and commits it before returning. getEntityDRY is the shared read
  * path and hides soft-deleted rows. putEntity parses a JsonUnitCommander, finds or creates the
  * row, then resolves each of the three references in turn against rows that are not deleted,
@@ -76,12 +77,10 @@
 		UnitCommander _entity = this.getEntityDRY(entityID);
 		if (_entity == null) return null;
 
-		SwitchFieldName s;
-		// The name is matched case-sensitively against the enum constants: "unit_post_id" is
-		// valid, "unitPostId" throws and returns null.
-		try { s = SwitchFieldName.valueOf(fieldName); }
-		catch(IllegalArgumentException e) { return null; }
-
+		// The name is matched case-sensitively against each constant's snake_case name and its
+		// camelCase alias: "unit_post_id" and "unitPostId" are both valid, while "UnitPostId" and
+		// "unitpostid" match nothing and return null.
+		final SwitchFieldName s = resolveFieldName(fieldName);
 		if (s == null) return null;
 
 		switch(s) {
@@ -101,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns the field whose snake_case name or camelCase alias equals fieldName exactly, or null
+	 * when no field matches (including when fieldName is null).
+	 */
+	private static SwitchFieldName resolveFieldName(String fieldName) {
+		for (SwitchFieldName candidate : SwitchFieldName.values()) {
+			if (candidate.name().equals(fieldName) || candidate.getCamelName().equals(fieldName))
+				return candidate;
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean deleteEntity(long entityID, boolean physical) {
 		final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
@@ -262,6 +274,25 @@
 	}
 
 	enum SwitchFieldName {
-		id, unit, unit_id, commander_type, commander_type_id, unit_post, unit_post_id, message_priority, created_at, deleted_at
+		id("id"),
+		unit("unit"),
+		unit_id("unitId"),
+		commander_type("commanderType"),
+		commander_type_id("commanderTypeId"),
+		unit_post("unitPost"),
+		unit_post_id("unitPostId"),
+		message_priority("messagePriority"),
+		created_at("createdAt"),
+		deleted_at("deletedAt");
+
+		private final String camelName;
+
+		SwitchFieldName(String camelName) {
+			this.camelName = camelName;
+		}
+
+		String getCamelName() {
+			return this.camelName;
+		}
 	}
 }
